The start runner prints the side menu labels, but nothing shows where those entries lead. Anyone using it to look at the app sees only the home screen and a list of button texts. Whether a menu entry opens a screen, which screen that is, and what it looks like once it has data all remain unknown.

The runner should go through the side menu the way a user would. For each entry it should report the screen it opens, or say that it opens none, and save a picture of that screen next to the existing home screenshot.

Today the runner starts the API replacement server and launches the launcher activity. It waits for catalogue rows and prints the title, the catalogues and the side menu labels. Then it draws the decor view of the home activity into target/start.png. The menu loop only reads each child of linMenu as a Button and prints its text. No button is ever clicked. So the output says the menu has entries but not what any of them does, and only one screen of the app is ever drawn.

What I want is a walk over the same menu children. Each one is clicked, and the screen it starts is launched and reported. The drawing code has to run for more than one activity, so the first step is to move it out of start() into a small static helper. The helper takes an activity and a path and returns the written file. The home screenshot becomes a call to that helper with "target/start.png". The "Screenshot: " line stays exactly as it is, so the existing output does not change.

I also considered clicking the buttons inside the existing label loop. That would mix the two concerns. Clicking can change the home activity's state, and it might even finish it. If the home screenshot comes after the clicks, it could show something other than the freshly loaded home screen. So the clicks go in a separate loop that runs after the home screenshot is written. It prints under its own "Side menu targets:" heading. Everything printed before that heading keeps its order and text.

To find out what a click starts, I use shadowOf(home).getNextStartedActivity(), which works because shadowOf is already imported. That call pops the most recent recorded start. The home activity might have started something during setup, and an earlier entry might have started more than one intent. Either way, a leftover start would be credited to the wrong button. So before each click I drain the queue until it returns null. After performClick I idle the main looper once, because a click handler that posts its startActivity would otherwise not have run yet. The most recent recorded intent after that is this entry's target.

Some entries will start nothing. They might toggle the menu, show a dialog or log out in place. Others might fire an implicit intent with no component, such as a browser or share action. Neither case can be launched as an app activity. For a null intent the line reads "label -> no screen". For an intent without a component it reads "label -> outside the app: " followed by the intent's action. The loop then continues. Only intents with a component go on to be launched.

For those, a second helper does the launch. It resolves the class with Class.forName on the component's class name, using the same unchecked cast the launcher code already uses, and builds it with Robolectric.buildActivity(target, intent).setup(). Passing the clicked intent matters. Destination screens probably read their extras, such as a catalogue id, from it, and launching them bare could crash or show an empty page. After setup I give the screen the same treatment home gets: two seconds of idleFor on the main looper, then AppTestBase.waitFor(() -> true), so that its API calls and images can arrive before drawing. The controller is kept so the activity can be paused, stopped and destroyed in a finally block. Otherwise a destination's running work could spill into the next entry's launch.

For the printed line I reuse R.id.txtTitle. The home screen has that id, and destination layouts probably share the same header. But findViewById returns null when a layout lacks it, so I only quote the title when the found view is a TextView. Otherwise I print just the simple class name. The line then names the screenshot path. Files are numbered "target/start-menu-" plus the one-based position plus ".png". I use the position rather than the label because labels can hold spaces or other characters that make poor file names.

Here is an example. Say the menu has three buttons and only the second one starts an explicit activity. Under the current lines the output ends with the three labels under "Side menu:", then "Screenshot: target/start.png". Under the new lines the same text appears, followed by "Side menu targets:" and three lines. The first and third read "  <label> -> no screen". The second names the activity's simple class name, the quoted title if it has one, and "screenshot target/start-menu-2.png". That file exists beside start.png.

The helper keeps the comment about NATIVE graphics mode and the laid-out size of the decor view, because that still holds for every activity it draws. The header comment and the class Javadoc both describe the run as ending with the home screenshot, and that will no longer be true, so I update them to mention the menu walk and the numbered files. The only new import is ActivityController, which gives the controller a type so the finally block can tear it down. Intent, Duration and TextView are already imported.

If a destination throws during setup, the exception propagates out of start(). The existing finally block still clears ktb.api.base and stops the server. I prefer that to swallowing the failure. A screen that cannot open with the replacement server behind it is exactly what someone running this should see, and a swallowed error would only show up as a missing file.

This runner only shows the app and asserts nothing, so there is no check to keep or loosen. What the output pins down is the set of menu entries that lead to screens, matched to their activity classes, plus one picture per reachable screen. I can check it by running the test and confirming three things. There must be one "Side menu targets" line per "Side menu" label, in the same order. Each line that names a class must point to an existing png. And target/start.png must still match the home screen, because it is written before any button is clicked.

@@ -3,7 +3,9 @@
  * points the API setting at it, resolves the launcher activity from the package manager, waits
  * until the catalogue list has rows, then runs two more seconds of looper time so images can
  * arrive. It prints the title, each catalogue name with its tagline and the side menu labels, and
- * draws the decor view into target/start.png.
+ * draws the decor view into target/start.png. After that it clicks each side menu entry, prints
+ * the screen the entry opens (or that it opens none), launches that screen with the clicked
+ * intent and draws it into target/start-menu-N.png, N being the entry's position from 1.
  */
 package com.jalraro.ktb;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import server.ApiServer;
@@ -41,7 +44,8 @@
 /**
  * Starts the app as its users do, in its host here: the API replacement server runs, the API
  * setting points at it, and HomeAct is launched through the launcher intent. Prints what the
- * screen shows and writes target/start.png. Run: see README.
+ * screen shows and writes target/start.png, then follows each side menu entry to the screen it
+ * opens and writes one numbered screenshot per reached screen. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,19 +87,65 @@
                 System.out.println("  " + ((Button) menu.getChildAt(i)).getText());
             }
 
-            View root = home.getWindow().getDecorView();
-            // NATIVE graphics mode makes draw produce real pixels, and the bitmap takes the decor
-            // view's laid-out size.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = screenshot(home, "target/start.png");
+            System.out.println("Screenshot: " + png.getPath());
+
+            // The home screenshot is taken first because clicking an entry may change or finish
+            // the home activity.
+            System.out.println("Side menu targets:");
+            for (int i = 0; i < menu.getChildCount(); i++) {
+                Button entry = (Button) menu.getChildAt(i);
+                while (shadowOf(home).getNextStartedActivity() != null) {
+                    // Earlier starts are dropped so only this entry's target is read below.
+                }
+                entry.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(home).getNextStartedActivity();
+                if (next == null || next.getComponent() == null) {
+                    System.out.println("  " + entry.getText() + " -> "
+                            + (next == null ? "no screen" : "outside the app: " + next.getAction()));
+                    continue;
+                }
+                System.out.println("  " + entry.getText() + " -> "
+                        + showTarget(next, "target/start-menu-" + (i + 1) + ".png"));
             }
-            System.out.println("Screenshot: " + png.getPath());
         } finally {
             System.clearProperty("ktb.api.base");
             server.stop();
         }
     }
+
+    /**
+     * Launches the activity the intent names, with the intent itself so its extras arrive, gives
+     * it the same looper time as the home screen and draws it into the given path. Returns the
+     * class name, the title when the screen has one, and the screenshot path.
+     */
+    private static String showTarget(Intent intent, String path) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(target, intent).setup();
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            AppTestBase.waitFor(() -> true);
+            Activity shown = controller.get();
+            View title = shown.findViewById(R.id.txtTitle);
+            String text = title instanceof TextView ? " \"" + ((TextView) title).getText() + "\"" : "";
+            return target.getSimpleName() + text + ", screenshot " + screenshot(shown, path).getPath();
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private static File screenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // NATIVE graphics mode makes draw produce real pixels, and the bitmap takes the decor
+        // view's laid-out size.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
